When a step of the session goes wrong, the session test fails with an unclear error. A scan that registers no callback surfaces as an exception thrown from an iterator. A connect that opens no GATT surfaces as an index error. The scan-state assertions fail with no message at all. The stop check after the second scan also passes even if that scan never started. Each failure should name the step that broke.

The test drives the activity through power-on, scan, stop and connect, and it relies on the Robolectric shadows having recorded what the stub did. That reliance is not checked before it is used. After `ScanBluetoothDevice()` the loop calls `scanner.getScanCallbacks().iterator().next()` on every advertisement. If the scan registered nothing, the first pass throws `NoSuchElementException` from deep inside the loop. After `BluetoothConnect(mac)` the test calls `getBluetoothGatts().get(0)`. If no GATT was opened, that throws an index-out-of-bounds exception. Neither error says which activity call failed. The `assertTrue` checks on `IsBluetoothOpen()` and on `getScanCallbacks().isEmpty()` carry no message either. Two of them share the same expression, so a bare `AssertionError` does not even show whether the timeout or the explicit stop failed.

There is also a gap in coverage. The comment says the second scan, stopped at once, must unregister its callback. But if `ScanBluetoothDevice()` silently failed to register one the second time, `isEmpty()` is already true, and the stop check passes without testing anything.

I want to turn these implicit preconditions into explicit assertions with messages, placed right after the call they depend on. After each `ScanBluetoothDevice()` I assert that the scanner holds exactly one callback, using `assertEquals` so the actual count appears in the failure. Exactly one matters for the first scan because every fake result goes to whichever callback the iterator yields first, so a second registration would be fed nothing. For the GATT I only assert that the list is not empty before taking element 0. The stub's contract is only that its `connectGatt` call creates a GATT for this device, and I don't want to assume it never reconnects. I keep the existing `get(0)` and `isEmpty()` expressions and attach messages to them. The empty-state messages also report how many callbacks remain. I could catch the exceptions and rethrow them, but plain assertions in the test's own style are shorter and read as the specification.

Two examples. Suppose the first scan registers no callback. Today the test dies with `NoSuchElementException` at the `onScanResult` line. Afterwards it fails with "ScanBluetoothDevice() should register exactly one scan callback expected:<1> but was:<0>". Now suppose `BluetoothConnect("00:00:00:00:00:0A")` opens no GATT. Today it fails with an index error from `get(0)`. Afterwards it fails with "BluetoothConnect(00:00:00:00:00:0A) did not open a GATT connection".

No check is loosened. Every existing condition stays, with the same expression and the same expected values. The new count assertions only reject states that would already have made the test throw, made the stop check vacuous, or left a registered callback that the loop never feeds. The later connection-state and log assertions are untouched, and so is the 5-second idle that the timeout check depends on. No imports are needed, since `assertEquals`, `assertFalse` and `assertTrue` are already imported and `getBluetoothGatts()` is already called on the device shadow.

@@ -42,9 +42,13 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         activity.OpenBluetooth();
-        assertTrue(activity.IsBluetoothOpen());
+        assertTrue("OpenBluetooth() did not turn the adapter on", activity.IsBluetoothOpen());
         activity.ScanBluetoothDevice();
         ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        // Every advertisement below goes to this one callback, so a scan that registered none (or
+        // several) is reported here instead of as an exception from the iterator.
+        assertEquals("ScanBluetoothDevice() should register exactly one scan callback",
+                1, scanner.getScanCallbacks().size());
         for (String advertisement : new String[] {"A GY Tech", "B Other", "A GY Tech", "C GY Tech"}) {
             // The first character picks the MAC and the rest is the name, so "A GY Tech" becomes
             // 00:00:00:00:00:0A named "GY Tech". The list repeats A to cover duplicates and
@@ -58,16 +62,22 @@
         // Advancing 5 seconds runs the stub's delayed search timeout, which stops the scan. The
         // assertion below holds only if the activity's scan duration is at most 5 seconds.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertTrue("the search timeout did not stop the scan within 5 seconds; callbacks still registered: "
+                + scanner.getScanCallbacks().size(), scanner.getScanCallbacks().isEmpty());
         // A second scan that is stopped at once must also unregister its callback, before any
-        // timeout runs.
+        // timeout runs. It must have registered one first, or the stop check would prove nothing.
         activity.ScanBluetoothDevice();
+        assertEquals("the second ScanBluetoothDevice() should register exactly one scan callback",
+                1, scanner.getScanCallbacks().size());
         activity.ScanBluetoothDeviceStop();
-        assertTrue(scanner.getScanCallbacks().isEmpty());
+        assertTrue("ScanBluetoothDeviceStop() left " + scanner.getScanCallbacks().size()
+                + " scan callback(s) registered", scanner.getScanCallbacks().isEmpty());
 
         String mac = "00:00:00:00:00:0A";
         activity.BluetoothConnect(mac);
         // Takes the GATT that the stub's connectGatt call created for this device.
+        assertFalse("BluetoothConnect(" + mac + ") did not open a GATT connection",
+                shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().isEmpty());
         BluetoothGatt gatt = shadowOf(adapter.getRemoteDevice(mac)).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(UUID.fromString("89a51dd8-41c2-11e7-9598-0800200c9a66"), 0);
         BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb"), 0, 0);
